When a video download stops partway, whatever reached the disk already has the video's final name. The next tap on play takes that fragment for a finished local copy and plays it, so the user is stuck with a cut-off or unplayable video and never gets a fresh download.

Only a fully downloaded video should ever count as the local copy. After a failure, including one where the finished file can't be stored under its name, the user should see the failure message, no leftover progress text, and a play button that downloads again. Unfinished files shouldn't pile up in the folder.

The play click decides between playback and download on one question: is there a regular file at the folder path plus the video name? If so it calls playLocalVideo, otherwise it goes to download. That is only sound if a file with that name is always a whole video, and today nothing guarantees it.

The cause is in downloadVideo. It passes savePath(this.videoPath) and saveName(str), and str is the very name the click looks up. The library presumably streams the body straight into that file, so the name exists from the first bytes onward. From then until the last byte arrives, the lookup gives the wrong answer.

The error path doesn't repair this. onError shows the failure toast and makes the play button visible so the user can retry, but it leaves the file alone. The retry therefore doesn't retry anything: the click finds the fragment and plays it. onError doesn't touch the progress label either, so the last percentage probably stays on screen beside the button.

Take clip.mp4 with a total of 2048 bytes and a connection that drops at 512, which is 25 percent. Under the present lines the folder then holds a clip.mp4 of up to 512 bytes, file.isFile() is true on the next tap, and the player gets a quarter of a video. Every later tap does the same until someone deletes the file by hand. With the new behaviour the 512 bytes sit in something like clip.mp4.1700000000000.videopart, onError deletes that file, isFile() on clip.mp4 is false, and the tap starts a new download.

The smallest fix would be to delete the file in onError and keep the name as it is. That covers a dropped connection but not a killed process or a dead battery, because no callback runs then and the fragment survives under the real name. Comparing the local size with the remote one would catch it, but it needs a network request before every local playback, which defeats having a local copy. Writing under a temporary name and renaming in onComplete makes the name itself the proof of completeness, and the click's condition can stay exactly as it is.

The rename stays inside the same folder, so it should be a cheap move and not a second copy of the data. It has to come first in onComplete, before the success toast, because it can fail. If renameTo returns false there is nothing at the path playLocalVideo is about to open, so announcing success would be wrong. I treat that as a failed download and send it through the same handling as onError. One way to get there is a directory that carries the video's name: the click falls through to download, and the finished file can't take the name. I'll say so in the comment by that check.

A fixed temporary name per video would be simpler, but it breaks when two downloads of one video overlap. Nothing in downloadVideo keeps a handle on the running request, so a user who leaves the screen and opens it again can probably start a second one while the first is still writing. Both would write into one file, and the first to finish would rename it while the other was still filling it. That puts an incomplete file back under the final name, which is the very bug I'm removing. Putting the start time in the name gives each download its own file. If both complete, the second rename simply replaces one whole video with another.

The price of separate names is that a killed app leaves a file nobody will reuse, and videos are large enough for that to matter. So each new download first clears old unfinished files from the folder. It must not remove one that another download is still writing, and the modification time tells them apart: a running download keeps touching its file, so I only delete those untouched for more than an hour. A part last written two hours ago goes, one written a minute ago stays. An hour is generous, and the only cost of being generous is that a leftover lives a little longer.

The sweep matches on the suffix alone, not on the video being fetched. If it only looked for parts of the same video, a leftover that was too recent to delete would stay for good once that video had downloaded properly, since nothing would fetch it again. In return the suffix has to be distinctive, because other parts of the app may keep files in this folder. That is why I prefer .videopart to a plain .part. The folder may not exist before the first download, and listFiles returns null in that case, so the sweep simply has nothing to do.

Both failure routes need the same four steps: discard the part file, show the toast, hide the progress label, bring the play button back. One helper keeps them from drifting apart. Deleting a part file that was never created, for instance when the request fails before any data arrives, just returns false and does no harm. The toast texts stay as they are, and the download URL still uses the plain video name, so the server sees the same request.

One limit remains. Fragments that the present behaviour has already left under a final name look exactly like finished videos, and I know of no local way to tell them apart. Deleting every existing copy to be safe would throw away good downloads, so I leave them.

A test should pin down that a download failing at 512 of 2048 bytes leaves no clip.mp4, hides the progress label, shows the button and downloads again on the next tap. It should also check that success leaves clip.mp4 and no part file, that a refused rename ends in the failure message and never in playback, and that the sweep removes a two-hour-old part while keeping a recent one and any ordinary video.

@@ -2,8 +2,10 @@
  * Plays a video whose file name comes from the intent, from a folder under external storage. The
  * file is downloaded from the CDN first when no local copy exists. initViews builds the folder
  * path, and the play click validates the name with isInsideVideoFolder before choosing between
- * local playback and download. The download callback shows progress, plays the file on completion
- * and shows the play button again on error.
+ * local playback and download. A download is written under a temporary name and takes the video's
+ * own name only once it is complete, so an interrupted one is never mistaken for a local copy. The
+ * download callback shows progress, plays the file on completion, and on error discards the
+ * unfinished file and shows the play button again.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public final class VideoCertActivity extends BaseActivity {
+
+    /**
+     * Ends the name of every file whose download has not completed yet.
+     */
+    private static final String PART_SUFFIX = ".videopart";
+    /**
+     * An unfinished file that nothing has written to for this long (one hour) is abandoned.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private final File storageDir = Environment.getExternalStorageDirectory();
     private String videoPath = "";
@@ -79,8 +90,9 @@
                     // Play the local copy if it was downloaded before, otherwise fetch it first.
                     String str = videoPath + "/" + videoName;
                     File file = new File(str);
-                    // Checking isFile already means the file exists; a directory with the same
-                    // name falls through to download.
+                    // Downloads get this name only once complete, so an unfinished one is not
+                    // played. Checking isFile already means the file exists; a directory with the
+                    // same name falls through to download, which then fails to take the name.
                     if (file.isFile() && file.exists()) {
                         playLocalVideo(str);
                     } else {
@@ -92,9 +104,14 @@
     }
 
     private final void downloadVideo(String str) {
-        // The URL is Constants.cdnUrl followed by the name. The same name is used when saving, so
-        // a later click finds the local copy.
-        com.zhouyou.http.EasyHttp.downLoad(Constants.cdnUrl + str).savePath(this.videoPath).saveName(str).execute(new com.zhouyou.http.callback.DownloadProgressCallBack<String>() {
+        deleteStaleParts();
+        // The start time keeps this file apart from that of another download of the same video,
+        // which may still be running for a screen that was closed.
+        final String partName = str + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(this.videoPath, partName);
+        // The URL is Constants.cdnUrl followed by the name. The file gets that same name when the
+        // download completes, so a later click finds the local copy.
+        com.zhouyou.http.EasyHttp.downLoad(Constants.cdnUrl + str).savePath(this.videoPath).saveName(partName).execute(new com.zhouyou.http.callback.DownloadProgressCallBack<String>() {
             @Override
             public void update(long current, long total, boolean done) {
                 // Integer percent, e.g. current 512 of total 2048 gives 25.
@@ -109,6 +126,11 @@
 
             @Override
             public void onComplete(String path) {
+                // Without the rename there is no file to play under the video's own name.
+                if (!partFile.renameTo(new File(VideoCertActivity.this.videoPath, str))) {
+                    handleDownloadFailure(partFile);
+                    return;
+                }
                 showToast(VideoCertActivity.this, "下载完成");
                 Button button = (Button) _$_findCachedViewById(R.id.play);
                 button.setVisibility(View.GONE);
@@ -119,10 +141,7 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException exception) {
-                showToast(VideoCertActivity.this, "下载失败");
-                Button button = (Button) _$_findCachedViewById(R.id.play);
-                // The play button is shown again so the user can retry the download.
-                button.setVisibility(View.VISIBLE);
+                handleDownloadFailure(partFile);
             }
 
             @Override
@@ -132,6 +151,34 @@
                 textView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void handleDownloadFailure(File partFile) {
+        // Nothing was written if the request failed early; delete then just returns false.
+        partFile.delete();
+        showToast(VideoCertActivity.this, "下载失败");
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_progress);
+        textView.setVisibility(View.GONE);
+        Button button = (Button) _$_findCachedViewById(R.id.play);
+        // The play button is shown again so the user can retry the download.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Clears unfinished files that no callback got to discard, such as after the app was killed.
+    private void deleteStaleParts() {
+        File[] files = new File(this.videoPath).listFiles();
+        // The folder may not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A running download keeps writing to its file, so a recently changed one is kept.
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     private boolean isInsideVideoFolder(String name) {
